The image page's bottom pop-up panel forgets itself whenever the page is recreated, for example on rotation. The panel comes back in whatever state the layout starts in, and its list starts at the top again, even if the user had it open and scrolled. The back key also ignores an open panel and leaves the page at once. The panel should stay open or closed across recreation and return to the list position the user was at. While the panel is open, back should close it first, and only a second press should leave the page.

Today the panel's open or closed state lives only in the views. The click handler decides whether to open or close by asking whether `rv_bottom` is visible. It then sets the overlay `view`, `rv_bottom` and `iv_pop_back` to the same visibility and switches the arrow image and the "点击展开"/"点击收起" label to match. The overlay branch repeats the closing half of that. So there are two copies of the five-view collapse sequence and one copy of the expand sequence, and nothing outside the views records the state.

That is why recreation loses the state. When the page is rebuilt it inflates `R.layout.activity_meeting_image` again. `loadData` then makes `ll_bottom` visible when `is_open_pop` is 1, but nothing reopens the panel. Take a user who expanded the panel and rotated the device. The overlay, list and background are then probably back to the layout's initial visibility, with the down arrow and "点击展开", so the user has to tap again. The list has a second problem. `getDataSucceed` builds a brand-new `LinearLayoutManager` every time the rows arrive. A user who scrolled down to the sixth or seventh row is therefore taken back to the first row.

The back key has a similar gap. Nothing in this class overrides it, so with the panel open, back runs the normal activity behaviour and probably finishes the page. The panel behaves like a sheet, with an overlay that closes it on a tap, so back should close it just as the overlay tap does.

To handle all three, I first need a single record of whether the panel is open. I will add a boolean field. Every change of state will go through one private method that takes the wanted state, stores it, and applies it to all five views. The comment in `onClick` already says that any new state has to keep all five views in step. A single method makes that true by construction and removes the two copies of the collapse sequence. In the handler, the overlay case becomes "close", and the arrow and label case becomes "set to the opposite of the field". I will rewrite the method's Javadoc, because it says `rv_bottom`'s visibility is the only record of the state, and that will no longer be so.

I considered keeping `rv_bottom`'s visibility as the record and reading it in the save and back paths. That would work, but then saving, restoring and back would all depend on one view's visibility standing in for four others. A field is plainer. To keep today's toggle behaviour exact, I will set the field from `rv_bottom`'s visibility in `loadData`. If the layout happens to start with the list visible, the first tap on the arrow still closes the panel, as it does now. If `loadData` turns out to run more than once in a lifetime, it only reads back what the single method last applied, so the field and the views still agree.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState` with two private key constants. The expanded flag is simple. I save it, and on restore I apply it through the single method, but only when `ll_bottom` is visible. `loadData` probably runs during creation, which comes before restore. So for a page opened with `is_open_pop` at 0, the bottom bar stays hidden and restore leaves the panel closed instead of showing an overlay with no bar under it.

The scroll position needs more care because the rows load asynchronously. When `onRestoreInstanceState` runs, `presenter.loadPopGroup` has probably only just been started, and the adapter and layout manager that will hold the rows do not exist yet. So I will keep the saved layout manager state in a field. In `getDataSucceed`, after the new `LinearLayoutManager` and adapter are attached, I will hand that state to the layout manager and then clear the field so that only the first delivery uses it. `LinearLayoutManager` already knows how to save and restore its own position, so I am not tracking first-visible indices by hand.

When saving, I will prefer a pending position over the live layout manager. Suppose the page is recreated twice before the rows arrive. The second save must pass on the original position, not the empty state of a layout manager that may come from the layout file. Once rows have arrived, the pending field is null, so the live layout manager's state is saved. If there is neither, nothing is written for the list and restore reads back null.

The back key override is short. If the panel is open, close it through the single method and stop there. Otherwise call the superclass. The field can only become true through a tap on the arrow or label, through a restore that passed the `ll_bottom` check, or in `loadData` when the layout starts with `rv_bottom` visible. So pages without the panel keep their current back behaviour, as long as the layout does not start with `rv_bottom` visible.

Some edge cases stay as they are. A restore can reopen the panel before the rows arrive, which shows an empty list over the background until `getDataSucceed` fills it. A user who opens the panel quickly today sees the same thing. If the group list comes back null or empty, no adapter or layout manager is attached, the pending position is simply kept, and it is still passed on by the next save. The background handling for `set_type` 1 and 2 does not change, and neither does the row-building logic, including the separator rows between full rows and the type-1 or type-2 remainder row.

Nothing outside the class has to change. `NewMeetingHomeAdapter` still starts the page through an explicit intent with the same extras. The generated view binding still calls `onClick(View)`, whose signature stays the same. The new overrides use only `Bundle`, `Parcelable` and the recycler view API the file already works with, so the only new imports are `android.os.Bundle` and `android.os.Parcelable`.

Here are two concrete walks through the behaviour. On a page opened with `is_open_pop` = 1, the user taps the arrow, scrolls the list, and rotates. Today the page comes back with the down arrow, "点击展开", the list hidden, and the list at the top once reopened. With the change, the saved flag is true and `ll_bottom` is visible after `loadData`, so the panel reopens with the up arrow and "点击收起". When the rows arrive again, the new layout manager is put back at the saved position. In the second walk, the same user presses back with the panel open. Today the page probably closes. With the change, the first press hides the overlay, list and background and resets the arrow and label. Only the second press reaches the superclass.

A test should pin down four things. Tapping the arrow twice returns all five views to their starting state. Tapping the overlay always closes the panel, even when it is already closed. An activity recreated with the panel open comes back open, and it comes back at the saved list position once `getDataSucceed` runs. With `is_open_pop` at 0, a restored flag never shows the overlay, and back finishes the page at the first press.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +36,9 @@
 
 /**
  * Shows one large image from the static resources host. When the intent asks for it, it also shows
- * a collapsible bottom panel of pop-up entries laid out at most three per row.
+ * a collapsible bottom panel of pop-up entries laid out at most three per row. The panel keeps
+ * whether it is open and how far its list is scrolled when the page is recreated, and the back key
+ * closes an open panel before it leaves the page.
  */
 public class NewMeetingImageActivity extends NewMeetingTitleActivity<MeetingPopPresenter> implements PopGroupContract.PopGroupView {
 
@@ -60,42 +64,45 @@
     private PopGroupResult popGroupResult;
     private List<BottomPopModel> bottomPopModels = new ArrayList<>();
 
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
+    private static final String STATE_PANEL_LIST = "state_panel_list";
+
+    // Whether the bottom panel is open; setPanelExpanded keeps the five panel views in step with it.
+    private boolean panelExpanded = false;
+    // List position saved before a recreation, kept until the rows arrive again.
+    private Parcelable pendingListState;
+
 
 
     /**
      * Tapping the overlay view always collapses the panel. The arrow and label toggle it, and
-     * rv_bottom's visibility is the only record of whether it is open.
+     * panelExpanded records whether it is open.
      */
     @OnClick({R.id.view, R.id.iv_bottom, R.id.tv_bottom})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view:
-                this.view.setVisibility(View.GONE);
-                rv_bottom.setVisibility(View.GONE);
-                iv_pop_back.setVisibility(View.GONE);
-                iv_bottom.setImageResource(R.mipmap.ic_arrow_bottom);
-                tv_bottom.setText("点击展开");
+                setPanelExpanded(false);
                 break;
             case R.id.iv_bottom:
             case R.id.tv_bottom:
-                // The overlay, list and background are always shown or hidden together, and the
-                // arrow image and label change with them; any new state has to keep all five in
-                // step.
-                if (rv_bottom.getVisibility() == View.VISIBLE) {
-                    this.view.setVisibility(View.GONE);
-                    rv_bottom.setVisibility(View.GONE);
-                    iv_pop_back.setVisibility(View.GONE);
-                    iv_bottom.setImageResource(R.mipmap.ic_arrow_bottom);
-                    tv_bottom.setText("点击展开");
-                } else {
-                    this.view.setVisibility(View.VISIBLE);
-                    iv_pop_back.setVisibility(View.VISIBLE);
-                    rv_bottom.setVisibility(View.VISIBLE);
-                    iv_bottom.setImageResource(R.mipmap.ic_arrow_top);
-                    tv_bottom.setText("点击收起");
-                }
+                setPanelExpanded(!panelExpanded);
                 break;
         }
+    }
+
+    /**
+     * Opens or closes the bottom panel. The overlay, list and background are always shown or
+     * hidden together, and the arrow image and label change with them.
+     */
+    private void setPanelExpanded(boolean expanded) {
+        panelExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        this.view.setVisibility(visibility);
+        rv_bottom.setVisibility(visibility);
+        iv_pop_back.setVisibility(visibility);
+        iv_bottom.setImageResource(expanded ? R.mipmap.ic_arrow_top : R.mipmap.ic_arrow_bottom);
+        tv_bottom.setText(expanded ? "点击收起" : "点击展开");
     }
 
 
@@ -107,6 +114,8 @@
         // made.
         int is_open_pop = getIntent().getIntExtra("is_open_pop", 0); //	1:开启海报弹窗  0:关闭海报弹窗
         itmId = getIntent().getStringExtra("itm_id");
+        // Start from whatever the layout shows, so the first tap toggles as before.
+        panelExpanded = rv_bottom.getVisibility() == View.VISIBLE;
         if (is_open_pop == 1) {
             ll_bottom.setVisibility(View.VISIBLE);
             presenter.loadPopGroup(itmId);
@@ -199,10 +208,39 @@
                 }
             }
             BottomPopAdapter bottomPopAdapter = new BottomPopAdapter(bottomPopModels);
-            rv_bottom.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            rv_bottom.setLayoutManager(layoutManager);
             rv_bottom.setAdapter(bottomPopAdapter);
-        }
-
+            if (pendingListState != null) {
+                // return to where the list was scrolled before the page was recreated
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+        RecyclerView.LayoutManager layoutManager = rv_bottom.getLayoutManager();
+        if (pendingListState != null) {
+            // the rows have not arrived since the last recreation, so pass the old position on
+            outState.putParcelable(STATE_PANEL_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_PANEL_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_PANEL_LIST);
+        // Only a panel that this page shows can be reopened.
+        if (ll_bottom.getVisibility() == View.VISIBLE) {
+            setPanelExpanded(savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false));
+        }
     }
 
     @Override
@@ -220,4 +258,16 @@
         return getIntent().getStringExtra("title");
     }
 
+    /**
+     * While the panel is open, back closes the panel instead of leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (panelExpanded) {
+            setPanelExpanded(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
